The code that stamps an asset with its new location, date and route and queues it for upload is written out twice: once for scans and search results, once for the current-location button. The copies already differ in layout and could drift apart unnoticed. Both paths should share one definition, so every assignment is recorded the same way, with no change in what gets queued or shown.

Today submitAssetAssignment and assignToCurrentLocation each carry their own copy of the same sequence. Each sets the location ID and name on currentAsset, sets a new Date as the last assign date, copies the route ID when currentRoute is not null, serialises the asset with GsonUtils.createGson(), and adds a QueueItem of type ASSIGN_ASSET_TO_LOCATION_TYPE with priority 50 through CommonHelper.queueManager. The only real difference is where the location comes from: a parameter in one case, the currentLocation field in the other. This is duplication by copy and paste. Any later change to the assignment record, such as a new field to stamp, must be made twice, and missing one of the copies would make the current-location button queue a different record than a scan does.

I want one private method that takes the target LocationInfo and does the stamping and queueing, called from both places. I am not routing assignToCurrentLocation through submitAssetAssignment, even though that looks tempting. That method picks its success message from fromAsset and wraps everything in a catch that reports the error and shows the failure toast. assignToCurrentLocation always shows ASSET_SUCCESSFULLY_ASSIGNED_MSG and has no catch. Merging them would change the toast text or the failure behaviour, and I want neither. So the shared piece covers only the stamping and queueing. Messages, popup closing, error handling and setResultAndClose stay with each caller.

The order inside the helper matches both copies: location ID, location name, assign date, then the optional route, then serialisation, then the queue call. The comment on submitAssetAssignment stays true: nothing is queued if serialising fails, because addToQueue still comes after toJson. In submitAssetAssignment the helper is called inside the existing try, so a null location or asset still throws there and is caught by the same handler. In assignToCurrentLocation the call sits inside the currentLocation null check, with no catch, so a missing currentAsset still propagates as before. I need to adjust that method's comment so it points to the shared stamping instead of calling the steps its own.

Take an example. fromAsset is true, and currentLocation has ID 7 and text "Store A". The route has ID 3. The button sets locationID 7, locationName "Store A", routeID 3 and today's date, then queues the JSON with priority 50. That is the same before and after. A scanned location with ID 9 and currentRoute null gives locationID 9 in both versions and leaves the route ID untouched. If the search returns a location whose getID throws, the exception is still caught in submitAssetAssignment and the failure toast appears.

A test should check that the current-location button and a search result for the same location queue identical JSON. It should also check that each path still shows its own success message and finishes with RESULT_OK carrying the updated asset.

@@ -270,17 +270,7 @@
                 message = getString(R.string.ASSET_SUCCESSFULLY_ASSIGNED_ON_LOCATION);
             }
 
-            currentAsset.setLocationID(location.getID());
-            currentAsset.setLocationName(location.getText());
-            currentAsset.setLastAssignDate(new Date());
-
-            if (currentRoute != null)
-                currentAsset.setRouteID(currentRoute.getID());
-
-            String json = (GsonUtils.createGson()).toJson(currentAsset);
-
-            QueueItem item = new QueueItem(CommonHelper.getCompanyName(), json, 50, new Date(), null, MerchandizerQueueManager.ASSIGN_ASSET_TO_LOCATION_TYPE, false);
-            CommonHelper.queueManager.addToQueue(item);
+            queueAssetAssignment(location);
 
             // Only scans close the popup here.
             if(fromScan)
@@ -437,29 +427,37 @@
     }
 
     /**
-     * Same stamping and queueing as submitAssetAssignment but with currentLocation, the location
-     * success message and no popup handling; nothing happens when no current location was passed.
-     * It expects currentAsset to be set, as there is no catch around these steps.
+     * Uses the same stamping and queueing as submitAssetAssignment but with currentLocation, the
+     * location success message and no popup handling; nothing happens when no current location
+     * was passed. It expects currentAsset to be set, as there is no catch around these steps.
      */
     public void assignToCurrentLocation(View v) {
         if (currentLocation != null) {
-            currentAsset.setLocationID(currentLocation.getID());
-            currentAsset.setLocationName(currentLocation.getText());
-
-            currentAsset.setLastAssignDate(new Date());
-            if (currentRoute != null)
-                currentAsset.setRouteID(currentRoute.getID());
-
-
-            String json = (GsonUtils.createGson()).toJson(currentAsset);
-
-            QueueItem item = new QueueItem(CommonHelper.getCompanyName(), json, 50, new Date(), null, MerchandizerQueueManager.ASSIGN_ASSET_TO_LOCATION_TYPE, false);
-            CommonHelper.queueManager.addToQueue(item);
+            queueAssetAssignment(currentLocation);
 
             Toast.makeText(getApplicationContext(), getString(R.string.ASSET_SUCCESSFULLY_ASSIGNED_MSG), Toast.LENGTH_LONG)
                     .show();
             setResultAndClose(currentAsset);
         }
+    }
+
+    /**
+     * Stamps currentAsset with the given location, the current date and, if known, the route,
+     * then serialises it and queues it as an ASSIGN_ASSET_TO_LOCATION_TYPE item. Exceptions are
+     * left to the caller.
+     */
+    private void queueAssetAssignment(LocationInfo location) {
+        currentAsset.setLocationID(location.getID());
+        currentAsset.setLocationName(location.getText());
+        currentAsset.setLastAssignDate(new Date());
+
+        if (currentRoute != null)
+            currentAsset.setRouteID(currentRoute.getID());
+
+        String json = (GsonUtils.createGson()).toJson(currentAsset);
+
+        QueueItem item = new QueueItem(CommonHelper.getCompanyName(), json, 50, new Date(), null, MerchandizerQueueManager.ASSIGN_ASSET_TO_LOCATION_TYPE, false);
+        CommonHelper.queueManager.addToQueue(item);
     }
 
     /**
